The history page works out today's date in two places, each time with three separate clock readings. Resetting the date range also asks a second calendar for the first day of the month, although that calendar is set to the wrong month. Have today's date worked out in one place from a single reading. The queried range and the day the calendar moves to should otherwise stay as they are.

Both initViews and resetDateRange need today as year, one-based month and day, and both pass those three numbers to blCalendar.scrollToCalendar. Each of them calls Calendar.getInstance() once per field and repeats the + 1 on Calendar.MONTH. The repetition is a nuisance, but the separate readings are also a small weakness, because the three fields need not belong to the same moment.

resetDateRange has a further oddity. It builds a fourth Calendar, calls set(year, month, 1) on it and takes getActualMinimum(Calendar.DAY_OF_MONTH) as the start day. The month variable is already one-based while Calendar.set expects a zero-based month, so in June this calendar stands on 1 July, and in December it rolls over into January of the next year. The result is still right only because the minimum day is 1 for every month, as the KDoc itself says. Correcting the month index would keep a lookup that can only answer 1, so I prefer to pass 1 to formatDate directly and drop that calendar. The KDoc explains the start day through getActualMinimum, so that sentence has to change too.

For the shared part I want a private inline function, withToday, which takes one Calendar and hands year, month and day to a lambda. A helper that also did the scrolling would look shorter, but resetDateRange calls queryDateRange before it scrolls, and scrolling probably triggers the calendar's listeners once they are set. Passing the numbers to a lambda lets each caller keep its own order of calls. It also avoids a small date class or a Triple whose components would have to be unpacked in the right order. resetDateRange keeps its name, its visibility and its empty parameter list, so any caller elsewhere is unaffected. DateRangeBinder calls formatDate from outside, and that function needs no change for this.

On 17 June the present lines query y-06-01 to y-06-17 and scroll to year y, month 6, day 17, and the new lines do exactly the same. The difference appears only around midnight. Suppose the year and month are read just before midnight on 31 January and the day just after it. The present lines then combine month 1 with day 1, so the range shrinks to y-01-01 to y-01-01 and the calendar moves to 1 January. With a single Calendar the three fields always agree, and the same call gives y-01-01 to y-01-31. That is the only change in outcome I expect, and it is a welcome one.

A test should pin down that resetDateRange queries from day 1 of the current month to today, with December as a useful case because the old calendar rolled over there. It should also check that the query comes before the scroll and that the month passed to scrollToCalendar runs from 1 to 12. In initViews, the jump to today must still come before scrollToCurrent and before the block that reads the calendar's own fields, so I leave it in the same position.

@@ -157,11 +157,10 @@
         viewModel.dayMile.observe(this) { CallbackHandler(this, 10)(it) }
 
         //本月最新 日期
-        val curYear: Int = Calendar.getInstance()[Calendar.YEAR]
-        val curMonth: Int = Calendar.getInstance()[Calendar.MONTH] + 1
-        val curDay: Int = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
         // After this jump, the fields read below come from the calendar's own current day.
-        binding.blCalendar.scrollToCalendar(curYear, curMonth, curDay)
+        withToday { year, month, day ->
+            binding.blCalendar.scrollToCalendar(year, month, day)
+        }
 
         binding.blCalendar.scrollToCurrent()
         binding.blCalendar.let {
@@ -203,20 +202,23 @@
     }
 
     /**
-     * Queries from the first of the current month up to today and moves the calendar to today. The
-     * start day comes from getActualMinimum of DAY_OF_MONTH, which is 1 for every month, so on day
-     * 17 of month 6 the range is y-06-01 to y-06-17.
+     * Queries from the first of the current month up to today and moves the calendar to today. On
+     * day 17 of month 6 the range is y-06-01 to y-06-17.
      */
     fun resetDateRange() {
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        val month = Calendar.getInstance()[Calendar.MONTH] + 1
-        val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, 1)
-        val start = formatDate(year, month, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-        val end = formatDate(year, month, day)
-        viewModel.queryDateRange(start, end)
-        binding.blCalendar.scrollToCalendar(year, month, day)
+        withToday { year, month, day ->
+            viewModel.queryDateRange(formatDate(year, month, 1), formatDate(year, month, day))
+            binding.blCalendar.scrollToCalendar(year, month, day)
+        }
+    }
+
+    /**
+     * Passes today's year, month (1 to 12) and day to the action. All three come from one Calendar,
+     * so they belong to the same day even around midnight.
+     */
+    private inline fun withToday(action: (year: Int, month: Int, day: Int) -> Unit) {
+        val today = Calendar.getInstance()
+        action(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
     }
 
     fun chooseCar() {
